The widget list tests check that the list falls back to the help view when no widget qualifies on resume. Nothing checks the reverse: a placed widget that gets configured while the screen is paused should replace the help with the list when the screen comes back.

The first test starts with two configured widgets. It clears the placed widgets, runs pause and resume, and asserts that the help view becomes visible and the recycler view goes away. The second test opens the screen with a widget that is placed but has no stored row, and it stops at the help view. So the tests only cover moving from the list to the help. A real user usually moves the other way: they place a widget, open the app, see the help, configure the widget, and come back. If the activity only shows the help and never hides it again, or only ever sets the recycler to GONE, no current test would catch it.

I want one more case that drives that path through the same ActivityController. It opens with an unconfigured placed widget, pauses, stores a row for that id with TextWidgetTest.storeRow, resumes, and checks that the help is gone and the list is back. Reusing open() keeps the setup consistent with HomeScreen, which also calls it. I keep open() as it is so that caller still gets the same activity.

After resume I idle the main looper before I count children. open() idles after setup for the same reason: the activity probably posts its list rebuild or the recycler layout there. Without the idle, the child count could still read zero even when the adapter is right. I also assert the row text and not only the visibility, so the test pins the rebuilt content. Checking visibility alone would pass even if the adapter kept an empty list.

Take a widget id placed as TextWidget with no row. open() gives helpView VISIBLE and recyclerView GONE, which the second test already pins. Then pause, storeRow(app, id, "Exam", "noAction") and resume run, followed by an idle. The new test expects helpView GONE, recyclerView VISIBLE, one child, and that child's txtRowText reading id + ": Exam". I also extend the file header comment so it says that resuming rebuilds the list in this direction too.

@@ -2,7 +2,8 @@
  * Checks the launcher list of widgets. open() runs WidgetListActivity through setup and then idles
  * the main looper; HomeScreen uses it too. A widget is listed only when it is placed in the shadow
  * widget manager and also has a stored row. When none qualify, the help view shows and the list is
- * hidden.
+ * hidden. Resuming rebuilds the list, so configuring a placed widget while the activity is paused
+ * swaps the help for the list.
  */
 package com.quadarel.countdownwidgetpro;
 
@@ -88,4 +89,23 @@
         assertEquals(View.VISIBLE, activity.helpView.getVisibility());
         assertEquals(View.GONE, activity.recyclerView.getVisibility());
     }
+
+    @Test
+    public void configuringAPlacedWidgetWhileAwayReplacesTheHelpWithTheList() {
+        int id = widgets.createWidget(TextWidget.class, R.layout.text_widget);
+        ActivityController<WidgetListActivity> controller = open();
+        WidgetListActivity activity = controller.get();
+        assertEquals(View.VISIBLE, activity.helpView.getVisibility());
+
+        // The user configures the widget and comes back to the list.
+        controller.pause();
+        TextWidgetTest.storeRow(app, id, "Exam", "noAction");
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.GONE, activity.helpView.getVisibility());
+        assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
+        assertEquals(1, activity.recyclerView.getChildCount());
+        assertEquals(id + ": Exam", ((TextView) activity.recyclerView.getChildAt(0).findViewById(R.id.txtRowText)).getText().toString());
+    }
 }
